Tests can only start the city on a saved board where every building is worth its base value. They can read back a cell's type from the save, but not its worth. Upgraded or grown buildings therefore cannot be set up or checked. Tests need both.

The board writer in `startWith` takes only the cell types. For each of the 25 cells it writes the type byte, then the int `types[i] == 0 ? 0 : House.pieceValues[types[i] - 1]`, then a zero byte. The worth is derived from the type, so every test board holds buildings at exactly their base value. A scenario that depends on a cell being worth more, for example after growth, has to be reached by playing moves through `place`. That is slow, with several seconds of sleeping per drop, and it is fragile. On the reading side, `record()` hands back the raw bytes. A test can check a type with `record()[cell * 6]`, which some tests already do, but the worth sits in four bytes that each test would have to reassemble by hand.

I keep `startWith(int types[], int... unshown)` working exactly as now, because tests call it with only a board, such as `startWith(Phone.cottages(14))`. I make it compute the base values and hand them to a new `startWithValues(types, values, unshown)`, which writes `values[i]` in place of the derived worth. I give it its own name rather than overloading `startWith`. A second varargs overload taking `int[], int[], int...` would not be chosen for a call like `startWith(types, values)`, which would still bind to `int[], int...` with `values` taken as `unshown`.

For reading, I add a `value(record, cell)` helper. It rebuilds the big-endian int from bytes `cell * 6 + 1` through `cell * 6 + 4`, matching what `writeInt` puts after the type byte. The per-cell layout of six bytes is unchanged, so the saved format stays the same. Each byte is masked with `0xff` so that sign extension of a negative byte cannot corrupt the result.

As an example, take `startWithValues(cottages(1), values)` with `values[0] = 500`. Cell 0 is saved as type 1, then bytes 0, 0, 1, 0xf4, then 0. `value(record(), 0)` gives back 500, where today only the base worth could be stored. Calling `startWith(cottages(1))` still writes `House.pieceValues[0]` for cell 0 and 0 for the empty cells, as before. A test should pin the round trip: start with a chosen worth, stop without forgetting, and check that `value` on the saved record returns the same number.

@@ -44,11 +44,18 @@
      * and every one-time message but those in unshown is marked shown.
      */
     static void startWith(int types[], int... unshown) throws Exception {
+        int values[] = new int[25];
+        for(int i = 0; i < 25; i++) values[i] = types[i] == 0 ? 0 : House.pieceValues[types[i] - 1];
+        startWithValues(types, values, unshown);
+    }
+    
+    /** As startWith, but cell i is worth values[i] instead of its base value. */
+    static void startWithValues(int types[], int values[], int... unshown) throws Exception {
         start();
         DataOutputStream out = SaveStore.openOutput("citymode");
         for(int i = 0; i < 25; i++) {
             out.writeByte(types[i]);
-            out.writeInt(types[i] == 0 ? 0 : House.pieceValues[types[i] - 1]);
+            out.writeInt(values[i]);
             out.writeByte(0);
         }
         boolean unshownFlags[] = new boolean[46];
@@ -123,6 +130,13 @@
         return record;
     }
     
+    /** The worth of a cell in a record from record(): the int that follows its type byte. */
+    static int value(byte record[], int cell) {
+        int value = 0;
+        for(int b = 1; b <= 4; b++) value = value << 8 | record[cell * 6 + b] & 0xff;
+        return value;
+    }
+    
     /** What the canvas paints now. */
     static Image screen() {
         Image image = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
